Today the mock location helper can only publish a single, fixed position. Anything that wants to exercise the walking features against moving positions has to call it over and over with hand-computed coordinates and its own timer. We need a way to simulate a walk along a series of waypoints at a chosen speed. Fixes should arrive at a regular interval along the path, and the walk should end at the last waypoint. It must also be possible to stop a walk early and to ask whether one is running.

The existing single-fix publishing and listener handling must keep working as they do now.

Right now `publishMockLocation` does the whole job of the class in one shot. It fetches the `LocationManager` and removes and re-adds the test provider. It builds a `Location` with the given latitude and longitude, a random accuracy and a random altitude. It enables the provider, registers every queued listener, and pushes the fix with `setTestProviderLocation`.

Nothing in the class has any notion of time or movement. For an app whose purpose is tracking walks, that is the obvious gap. A caller that wants movement has to own a timer, compute the intermediate coordinates itself, and keep calling the publish method. Every caller that wants to test distance or progress logic ends up rebuilding that loop.

I want the movement simulation to live next to the publishing code. The new method takes parallel arrays of waypoint latitudes and longitudes, a speed in metres per second, an interval in milliseconds and a `Context`. It publishes the first waypoint at once. Every interval after that, it publishes the point that lies `speed * interval / 1000` metres further along the polyline. Once the walked distance passes the end of the path, it publishes the final waypoint exactly and stops. I also add a way to stop a running route and a way to ask whether one is running.

For timing I use a `Handler` bound to the main looper. The class already depends only on the Android framework, so `Handler` and `Looper` are the natural choice. A `Timer` or an executor would call `publishMockLocation` from a background thread. That in turn calls `requestLocationUpdates` without a looper argument, which generally expects a looper on the calling thread. Posting to the main looper avoids that. It also keeps all route state changes on one thread, provided callers start and stop routes from the main thread, as the existing listener code probably already does.

Each step reuses `publishMockLocation` instead of a slimmer internal path. This means every step recreates the test provider, re-registers the queued listeners and draws a new random accuracy and altitude. That is heavier than strictly needed. But it keeps one code path for building fixes, and any listener added through `addLocationListener` during a walk gets registered on the very next step. Splitting the provider setup from the fix push would be a larger restructuring of the existing method, and it is not needed for this feature.

For distances I use `Location.distanceBetween`, the static helper on a class the file already imports. A small private helper wraps it to return the length of segment `i`, from waypoint `i` to waypoint `i + 1`. The position inside a segment is a linear interpolation of latitude and longitude by the fraction `offset / segmentLength`. That is accurate enough over walking distances. It is wrong across the antimeridian, where longitude jumps from 180 to -180, and I note that in the javadoc rather than adding wrap-around handling nobody walks into.

The step runnable keeps two pieces of state: the current segment index and the offset in metres along that segment. On each tick it adds the step distance to the offset. While the offset is at least the segment length and a later segment exists, it subtracts the length and moves on. This handles a step that spans several short segments. It also quietly skips zero-length segments from duplicated waypoints, since an offset of zero or more is always at least a length of zero. If the offset still reaches the length on the last segment, the walk is over: the final waypoint is published and the route stops. Otherwise the offset is strictly below a positive segment length, so the division is safe.

Take waypoints (0, 0) and (0, 0.001), a speed of 1.4 and an interval of 1000. The segment is roughly 111 metres long. The first call publishes (0, 0) immediately. After one second the offset is 1.4, the fraction is about 0.0126, and the published longitude is about 0.0000126. After roughly 80 ticks the offset passes the segment length and (0, 0.001) is published as the last fix.

Today the only way to get that sequence is roughly 80 manual calls to `publishMockLocation` with precomputed longitudes.

Now take waypoints (0, 0), (0, 0), (0, 0.001) with the same speed. The first segment has length zero, so the first tick moves straight to the second segment with an offset of 1.4. The published points are the same as in the two-waypoint case.

A single waypoint publishes it once and starts no timer, because there is nothing to walk. I reject bad input with `IllegalArgumentException`: null arrays, arrays of different lengths, empty arrays, and a non-positive speed or interval. A zero interval would spin the main looper and a zero speed would never finish. I clone the arrays so that a caller mutating them mid-walk cannot bend the path.

Starting a new route stops any route already running. The handler and runnable are held in static fields, in line with the static listener list and manager. `stopMockRoute` removes the pending callback and clears both fields, and `isMockRouteRunning` checks whether a step is held.

A plain `publishMockLocation` call made during a walk is not blocked. The next step simply overwrites it. I say so in a new javadoc on `publishMockLocation`, and I extend the header comment to describe routes. `addLocationListener` and `removeLocationListener` stay as they are, so the existing add and remove calls from the map handler keep behaving the same.

Tests should pin down several things. The first waypoint is published immediately. Intermediate points match the linear interpolation for a known step. Zero-length segments are skipped. The final fix equals the last waypoint exactly and no further callbacks are scheduled after it. `stopMockRoute` prevents any further fix. Starting a second route cancels the first. The argument checks throw for mismatched or empty arrays and for a non-positive speed or interval. With a Robolectric-style shadow looper, advancing the clock by one interval should yield exactly one new fix.

@@ -2,7 +2,9 @@
  * Drives a test location provider: publishMockLocation recreates the provider, builds a fix at the
  * given coordinates, registers every queued listener and then pushes the fix. Listeners enter a
  * static list and are registered with the system only on the next publish; removal unregisters
- * them from the last LocationManager used.
+ * them from the last LocationManager used. A mock route walks along a list of waypoints at a given
+ * speed, publishing one interpolated fix per interval on the main looper until the last waypoint
+ * is reached or the route is stopped.
  */
 package com.velnenor.androidapp.walkmate.location;
 
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -33,9 +37,23 @@
      */
     private static LocationManager sLocationManager;
 
+    /**
+     * Handler driving the running mock route, or null when no route runs.
+     */
+    private static Handler sRouteHandler;
+
+    /**
+     * Pending step of the running mock route, kept so that it can be cancelled.
+     */
+    private static Runnable sRouteStep;
+
     private MockLocationUtils() {
     }
 
+    /**
+     * Publishes one fix at the given coordinates. A running mock route keeps publishing its own
+     * fixes after this call; stop it first with stopMockRoute to hold a fixed position.
+     */
     @SuppressLint("NewApi")
     public static void publishMockLocation(double latitude, double longitude, Context context) {
 
@@ -95,6 +113,66 @@
     }
 
     /**
+     * Simulates a walk along the given waypoints. The first waypoint is published at once, then
+     * every intervalMillis a fix is published speedMetersPerSecond * intervalMillis / 1000 metres
+     * further along the path, ending with the last waypoint. Positions inside a segment are
+     * interpolated linearly, which does not handle paths crossing the antimeridian. A route that
+     * is already running is stopped first. Meant to be called from the main thread.
+     */
+    public static void startMockRoute(double[] latitudes, double[] longitudes,
+                                      double speedMetersPerSecond, final long intervalMillis,
+                                      Context context) {
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length
+                || latitudes.length == 0) {
+            throw new IllegalArgumentException("Route needs the same, non-zero number of latitudes and longitudes");
+        }
+        if (speedMetersPerSecond <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("Speed and interval must be positive");
+        }
+        stopMockRoute();
+
+        final double[] lats = latitudes.clone();
+        final double[] lons = longitudes.clone();
+        final Context appContext = context.getApplicationContext();
+        final double stepMeters = speedMetersPerSecond * intervalMillis / 1000.0;
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        publishMockLocation(lats[0], lons[0], appContext);
+        if (lats.length == 1) {
+            return;
+        }
+
+        sRouteHandler = handler;
+        sRouteStep = new Runnable() {
+            private int mSegment = 0;
+            private double mOffset = 0;
+
+            @Override
+            public void run() {
+                mOffset += stepMeters;
+                double segmentLength = segmentLengthMeters(lats, lons, mSegment);
+                // Skip every segment the step has passed, including zero-length ones.
+                while (mOffset >= segmentLength && mSegment < lats.length - 2) {
+                    mOffset -= segmentLength;
+                    mSegment++;
+                    segmentLength = segmentLengthMeters(lats, lons, mSegment);
+                }
+                if (mOffset >= segmentLength) {
+                    publishMockLocation(lats[lats.length - 1], lons[lons.length - 1], appContext);
+                    stopMockRoute();
+                    return;
+                }
+                double fraction = mOffset / segmentLength;
+                double lat = lats[mSegment] + (lats[mSegment + 1] - lats[mSegment]) * fraction;
+                double lon = lons[mSegment] + (lons[mSegment + 1] - lons[mSegment]) * fraction;
+                publishMockLocation(lat, lon, appContext);
+                handler.postDelayed(this, intervalMillis);
+            }
+        };
+        handler.postDelayed(sRouteStep, intervalMillis);
+    }
+
+    /**
      * Helper method to get the last known location from mock provider
      */
     public static Location getLastKnownLocationInApplication(Context context) {
@@ -134,4 +212,26 @@
             sLocationManager.removeUpdates(listener);
         }
     }
+
+    /**
+     * Stops the running mock route, if any. The last published fix stays the provider's location.
+     */
+    public static void stopMockRoute() {
+        if (sRouteHandler != null && sRouteStep != null) {
+            sRouteHandler.removeCallbacks(sRouteStep);
+        }
+        sRouteHandler = null;
+        sRouteStep = null;
+    }
+
+    public static boolean isMockRouteRunning() {
+        return sRouteStep != null;
+    }
+
+    private static double segmentLengthMeters(double[] latitudes, double[] longitudes, int segment) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitudes[segment], longitudes[segment],
+                latitudes[segment + 1], longitudes[segment + 1], results);
+        return results[0];
+    }
 }
